When the telemetry setting changes, a failure while switching Crashlytics also stops Analytics from being switched. Analytics then keeps its previous collection state, so the user's choice takes effect for neither service. Each service should follow the new setting regardless of whether the other one fails. Failures must still be logged with the same warning and never rethrown, with one warning for each service that fails.

In the branch for kind 1, the emitted value is cast to a Boolean and, if analytics.enabled.value is true, passed to two services in turn. Crashlytics comes first and Analytics second, and both calls sit in a single try block. The catch logs only the exception's class name and swallows the exception. Because the two calls share that block, any exception from the Crashlytics line jumps straight to the catch, and the Analytics line never runs. The collector then carries on as if the setting had been handled, and nothing in this branch tries Analytics again until another value is emitted.

Take an emitted value of false while analytics.enabled.value is true, and suppose FirebaseCrashlytics.getInstance() throws an IllegalStateException. Today the log says "could not apply the telemetry setting: IllegalStateException", and setAnalyticsCollectionEnabled(false) is never called, so Analytics stays on whatever it had before. With the two switches separated, the same warning appears, and then setAnalyticsCollectionEnabled(false) is called. The opposite case, where only Analytics throws, already behaves well: Crashlytics has been switched by then, and one warning is logged both before and after the change.

The cause is the scope of the error handling, so that is what I change. Swapping the two calls would only move the problem, since a failing Analytics call would then block Crashlytics. Writing out two try blocks in the branch would work, but it would duplicate the catch and its message. I prefer a small private helper, switchTelemetry, that runs one switch and handles its failure, with the branch calling it once per service. Each getInstance call has to be inside the lambda along with its setter, because obtaining the instance can fail just as the setter can. Making the helper inline keeps it as cheap as the present block, and nothing in it suspends, so catching Exception there cannot swallow a coroutine cancellation.

The message text, the tag and the order of the two calls stay as they are, and so does the check on analytics.enabled.value: when it is false, neither service is touched. The one new thing in the log is that two warnings appear if both services fail, where today the first failure hides the second. I accept that, because each warning then stands for one service that did not take the setting. The comment above the check describes the shared failure handling, so it needs rewording, and the part about logging belongs with the helper. The handlers that StepContinuation.kt creates use kinds 6 and 9, so they never enter this branch.

A test should make the Crashlytics call throw and check that Analytics still receives the emitted value, for both true and false. It should also cover both services throwing, where emit returns normally and two warnings are logged, and analytics.enabled.value being false, where neither service is called. The Firebase entry points are static, so the test will probably need static mocking.

@@ -47,20 +47,32 @@
         }
     }
 
+    /**
+     * Runs apply, which switches one telemetry service. A failure is logged with only the
+     * exception's class name and is not rethrown, so the caller can go on to the next service.
+     */
+    private inline fun switchTelemetry(apply: () -> Unit) {
+        try {
+            apply()
+        } catch (e: Exception) {
+            Log.w("Telemetry", "could not apply the telemetry setting: ${e.javaClass.simpleName}")
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> refreshIfNotFinal()
             1 -> {
                 val enabled = value as Boolean
                 val analytics = (target as GarbetecApp).telemetry
-                // The switches apply only while telemetry is enabled, and a failure is logged with
-                // only the exception's class name and is not rethrown.
+                // The switches apply only while telemetry is enabled. Each service is switched on
+                // its own, so a failure in Crashlytics does not leave Analytics on the old setting.
                 if (analytics.enabled.value) {
-                    try {
+                    switchTelemetry {
                         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled)
+                    }
+                    switchTelemetry {
                         FirebaseAnalytics.getInstance(analytics.context).setAnalyticsCollectionEnabled(enabled)
-                    } catch (e: Exception) {
-                        Log.w("Telemetry", "could not apply the telemetry setting: ${e.javaClass.simpleName}")
                     }
                 }
             }
